When the variant 1 job runs a callable and the callable throws, the exception is swallowed and the listener is handed null. A listener that cannot accept null, or that needs a sensible "nothing available" value such as an empty list or a placeholder, has no way to get one. Every caller has to wrap its listener to patch up the null.

Callers should be able to choose, when they build the runnable, what value the listener receives if the call fails. Runnables built today must keep delivering null on failure.

In variant 1, `run` starts with `result` set to null and calls `((ResultCallable) this.first).call()` inside a try. The catch for `Exception` is empty, so a failure leaves `result` at null. The result is then wrapped in a `ResultDelivery` and posted to the `Handler` in `third`. The comment above the call states this outright: any exception is swallowed and leaves the result null. The listener therefore sees exactly the same thing for "the callable failed" as for "the callable returned null". It also cannot be told to expect anything else.

The need comes from that fixed null. The runnable owns the failure path, because the exception never leaves `run`. That makes the runnable the natural place to decide what stands in for a missing result. A caller that wants a non-null stand-in, such as an empty collection or a default object, currently has to hide that logic inside its listener or its callable. That duplicates it at every call site.

I will give the class one extra public field, `fallbackResult`, which only variant 1 reads. I will also add a constructor that takes the callable, listener, handler and fallback value, sets `variant` to 1 and fills the slots in the order `run` expects. The catch block then assigns `result = this.fallbackResult` instead of doing nothing. Since `result` is assigned in both the try and the catch, it no longer needs a null initialiser.

The alternatives are worse. Folding the fallback into one of the existing untyped slots would mean a fourth slot meaning something different per variant. There is no fourth slot, and overloading `first` to `third` further would make the casts in `run` harder to follow. Changing what `ResultDelivery` receives is also out, because I cannot rely on the meaning of its other constructor arguments. Changing the default to something other than null would break every existing caller that expects null on failure. So a separate field that defaults to null is the smallest option, and existing behaviour stays intact.

Overload resolution needs a check, because there is already a four-argument constructor `(Object, Object, Object, int)`. A call such as `new DispatchRunnable(a, b, c, 1)` matches the existing constructor without boxing, so Java picks it in the first resolution phase. The new `(ResultCallable, ResultListener, Handler, Object)` form would need `1` boxed to `Integer`, so it is never chosen over the old one. Calls written with null literals also still resolve to the int constructor. The no-argument constructor leaves `fallbackResult` null, like the other slots, so its comment stays true.

Some edge cases are deliberately left alone. If the callable returns null normally, the listener still gets null and not the fallback. The fallback stands in for a failure, not for a legitimate null answer, so the two cases stay distinct only when the caller actually supplies a fallback. Throwables that are not `Exception`s are still not caught and propagate as before. The fallback is delivered through the same `ResultDelivery` on the same handler, so the thread it reaches the listener on does not change. Variants 0, 2, 3 and the default branch never read the new field.

Here are two examples. For a callable that throws `IllegalStateException`, built with the existing constructor: today the listener receives null, and afterwards it still receives null because `fallbackResult` is null. For the same callable built with the new constructor and a fallback of an empty string: today that option does not exist; afterwards the listener receives the empty string. A callable returning "ok" delivers "ok" in both cases.

Two comments have to be updated so they stay accurate: the inline comment in variant 1 and the class header sentence describing variant 1. Tests should cover four cases. The first is a throwing callable with the new constructor, which should deliver the fallback. The second is a throwing callable with the `(Object, Object, Object, int)` constructor, which should still deliver null. The third is a callable returning null with a fallback set, which should still deliver null. The fourth is a successful callable, which should deliver its own result regardless of the fallback.

@@ -2,8 +2,9 @@
  * A Runnable whose variant tag picks one of several jobs, each reading its inputs from the untyped
  * slots first, second and third. Variant 0 applies four boolean intent extras to the enabled state
  * of the WorkManager constraint proxy receivers and then finishes the broadcast. Variant 1 runs a
- * callable and posts its result to a listener through a Handler, and 2 calls a processor. Variant
- * 3 and the default case route a message string to the listener registered for a namespace.
+ * callable and posts its result to a listener through a Handler, substituting an optional fallback
+ * result when the callable throws, and 2 calls a processor. Variant 3 and the default case route a
+ * message string to the listener registered for a namespace.
  */
 package app.ui;
 
@@ -27,6 +28,11 @@
     public Object first;
     public Object second;
     public Object third;
+    /**
+     * Variant 1 only: the value delivered to the listener when the callable throws. It stays null
+     * unless set, which keeps delivering null on failure as before.
+     */
+    public Object fallbackResult;
 
     /**
      * The slots stay null here and must be assigned before run, which in variant 1 casts them to a
@@ -45,6 +51,18 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Builds a variant 1 runnable whose listener receives fallbackResult instead of null when the
+     * callable throws. A callable that returns null normally still delivers null.
+     */
+    public DispatchRunnable(ResultCallable callable, ResultListener listener, Handler handler, Object fallbackResult) {
+        this.variant = 1;
+        this.first = callable;
+        this.second = listener;
+        this.third = handler;
+        this.fallbackResult = fallbackResult;
     }
 
     public DispatchRunnable(Processor processor, ProcessRequest request, ProcessConfig config) {
@@ -81,11 +99,13 @@
                     pendingResult.finish();
                 }
             case 1:
-                Object result = null;
+                Object result;
                 try {
-                    // Any Exception from the callable is swallowed and leaves result null.
+                    // Any Exception from the callable is swallowed and replaced by fallbackResult,
+                    // which is null unless the caller set one.
                     result = ((ResultCallable) this.first).call();
                 } catch (Exception ignored) {
+                    result = this.fallbackResult;
                 }
                 // The result reaches the listener through a ResultDelivery posted to the Handler,
                 // so delivery runs on that handler's thread rather than on this one.
